The splash screen always waits the full five seconds, whatever the ad does. If the interstitial fails to load early, for example because there is no connection or no fill, the user still stares at the splash for the whole delay before anything happens. If the ad is ready after a second, it is still held back until the timer fires. The splash should move on as soon as the ad's outcome is known: show the ad once it has loaded, or go straight to the next screen once loading has failed. Five seconds remains the longest wait.

Today onCreate creates and loads the interstitial, attaches a listener that only handles onAdClosed, and posts one runnable on a fresh Handler after splashtime, which is 5000 ms. When the runnable fires it returns early if the activity is finishing, shows the ad if isLoaded() is true, and otherwise starts Share_Class and finishes. The load result is only looked at that one time, so the five seconds are spent in full whether the ad arrives at once, fails at once, or never answers.

I want the listener to react to the load outcome itself. AdListener already offers onAdLoaded and onAdFailedToLoad(int errorCode), so no new dependency is needed. On load I show the ad right away. On failure I start Share_Class right away. The delayed runnable stays as the upper bound, for when the ad has neither loaded nor failed by then, and it runs the same "show if loaded, otherwise move on" check as before.

With three triggers that can reach navigation, the real risk is doing it twice. A timer firing after the ad is already showing would see the ad as no longer ready, start Share_Class underneath it, and finish the splash. A late onAdLoaded after the timer has moved on would try to show an ad over a finishing activity. So I keep a boolean, moved, that is set the first time the ad is shown or Share_Class is started. I also keep the Handler in a field, so the pending runnable can be removed with removeCallbacksAndMessages(null) as soon as one path wins. Both decisions go into two private methods. showAdOrMoveOn shows a loaded ad or falls through. moveOn starts Share_Class. Each returns early when moved is set or the activity is finishing. This also removes the duplicated intent code that the runnable had.

I considered putting the guard only inside the runnable and leaving the listener callbacks to fend for themselves. That spreads the same checks over three places. Keeping them in the two helpers means the isFinishing() check, which currently protects against Back during the wait, covers the new callbacks too.

onAdClosed stays as it is. By the time it runs, moved is already true because the ad was shown, so it could not go through moveOn. It starts Share_Class directly, as before. onDestroy now also clears the pending callbacks on the field handler before nulling interstitialAd. That way a timer cannot fire into a destroyed activity after, say, Back. Because the listener can still be called after onDestroy has nulled the static field, showAdOrMoveOn checks interstitialAd for null before asking isLoaded().

Here are some examples. If the ad request fails about 800 ms after launch, the present code leaves the splash up until 5000 ms and then starts Share_Class. With the new lines, onAdFailedToLoad calls moveOn at about 800 ms and the timer is cancelled. If the ad loads at 2000 ms, today it is shown at 5000 ms. Now it is shown at 2000 ms, moved is set, the timer is dropped, and closing the ad leads to Share_Class through onAdClosed as before. If nothing has happened by 5000 ms, both versions start Share_Class then. A later onAdLoaded now does nothing because moved is true.

The effect a caller would notice is only earlier navigation. The delay value, the target screen and the Back behaviour stay as they are. The Robolectric setup still gets a Splash, because the Handler field is created on the main looper when the activity is built, just as the old inline Handler was.

A test should cover three things. First, after setup and advancing the main looper past 5000 ms with no ad, Share_Class is the next started activity and the splash is finishing. Second, invoking the attached listener's onAdFailedToLoad before the delay starts Share_Class immediately. Third, letting the timer run after that does not start a second activity.

@@ -28,6 +28,14 @@
      * Delay in milliseconds before the ad check, 5000 ms being five seconds.
      */
     int splashtime = 5000;
+    /**
+     * Runs the delayed check; kept so the check can be cancelled once the splash has moved on.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the ad has been shown or Share_Class started, so later callbacks do nothing.
+     */
+    private boolean moved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
         // would still be null.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Shows the ad as soon as it is ready instead of waiting out the whole delay.
+                Splash.this.showAdOrMoveOn();
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming for this launch, so there is no reason to keep waiting.
+                Splash.this.moveOn();
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 Intent intent = new Intent(Splash.this.getApplicationContext(), Share_Class.class);
                 Splash.this.startActivity(intent);
@@ -52,32 +74,55 @@
             }
         });
         // After the delay, show the ad if ready, otherwise go straight on, unless the user has left
-        new Handler().postDelayed(new Runnable() {
+        // or the ad has already loaded or failed; the delay is the longest the splash waits.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips navigation if the activity is already finishing, such as after Back during
-                // the wait.
-                if (Splash.this.isFinishing()) {
-                    return;
-                }
-                // If the ad shows, navigation waits for onAdClosed; if it has not loaded yet, the
-                // ad is skipped for this launch.
-                if (Splash.interstitialAd.isLoaded()) {
-                    Splash.interstitialAd.show();
-                    return;
-                }
-                Intent intent = new Intent(Splash.this.getApplicationContext(), Share_Class.class);
-                Splash.this.startActivity(intent);
-                Splash.this.finish();
+                Splash.this.showAdOrMoveOn();
             }
         }, this.splashtime);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the static interstitial, whose listener holds this activity.
+        // Drops the pending delayed check and releases the static interstitial, whose listener
+        // holds this activity.
+        handler.removeCallbacksAndMessages(null);
         interstitialAd = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise starts Share_Class. Does nothing once
+     * either has happened or the activity is finishing, such as after Back during the wait.
+     */
+    private void showAdOrMoveOn() {
+        if (moved || isFinishing()) {
+            return;
+        }
+        // If the ad shows, navigation waits for onAdClosed; if it has not loaded yet, the ad is
+        // skipped for this launch.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            moved = true;
+            handler.removeCallbacksAndMessages(null);
+            interstitialAd.show();
+            return;
+        }
+        moveOn();
+    }
+
+    /**
+     * Starts Share_Class and finishes the splash, at most once.
+     */
+    private void moveOn() {
+        if (moved || isFinishing()) {
+            return;
+        }
+        moved = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), Share_Class.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
